The cart tests check the line a test acts on, but hardly look at the lines beside it. A removal or an edit that damages a neighbouring line, loses another meal's parts or leaves a stray row behind can pass as long as the checked figures come out right. Nothing covers removing one of two equal meals, backing out of the delete question, or cancelling an edit after changing the quantity. Please make the tests prove that untouched lines stay exactly as stored, and cover those cases. Every existing check has to stay.

The removal test reads its result in three ways: the cart shows one line, the subtotal reads 360.00, and no row points at the removed meal any more. All three are worth having, but they see the remaining spaghetti line only through a count and a sum. Its other stored columns are never read back after the delete.

The pizza edit test has a similar gap from another side. It puts one pizza in the table, raises its quantity and checks the quantity, the total and the toppings of that row. With a single line in the cart there is no neighbour to damage, so an update that wrote to every row would satisfy the test just as well as one that wrote to the right row.

The product edit test ends by opening the editor a second time and tapping cancel straight away. It checks that the cart opens and the editor finishes. Since nothing is changed before the cancel, the test cannot tell whether cancel discards a change or quietly saves it, and that is the part of cancelling a customer cares about.

The cause is partly the tool at hand. The existing reader returns one column as a list of strings, so comparing a whole line means one call per column and a list of columns to keep current. I want a reader that returns matching rows whole, with each column name and value written out. Two such lists compare with a plain assertEquals, and a failure message names the column that differs.

I considered extending the single-column reader instead, for instance by passing it several columns joined in SQL. That would need handling for null columns in the concatenation, and every caller would still choose what to look at. Selecting everything avoids the choice, and a column that joins the table later is compared without anyone remembering it. Null values come out as the text null, which loses the difference between a real null and a stored "null". Both would print alike, so a change from one to the other would go unnoticed; I accept that, because the question here is whether a line was rewritten with different content.

Order matters when lists are compared. SQLite promises no order without an order by clause, so the whole-row reader sorts by the order id. Without that, a comparison could fail on rows that are all intact. The id is part of the text as well, so a neighbour deleted and written again under a new id counts as changed. That is strict, but right for a line nobody touched.

In the existing removal test I take the spaghetti row before the delete and afterwards compare it with the entire table. This says more than a look at the spaghetti alone, because any leftover row makes the lists differ in length. Suppose a faulty delete cleared the size column of the spaghetti while leaving its price alone. Today the count is 1, the subtotal is 360.00 and the list of orphaned parts is empty, so the test passes. With the whole-row comparison the two texts differ at that column and the test fails.

Two equal meals are the sharpest removal case. Both show the same name and price, so only the row id separates them, and their parts differ only in which meal they point at. The cart starts at 1,998.00. After the first meal is removed it must show one line and 999.00, and the table must hold exactly the second meal with its two parts. If the parts were deleted by product instead of by owner, the count and the subtotal would still come out right, because the parts cost nothing; the row comparison would find one row where it expects three.

The opposite direction deserves its own case: removing a plain line that stands beside a meal. Here the meal and its parts must survive. I put the spaghetti first, so the removed line and the surviving meal sit at different positions from those in the existing test. The cart goes from 1,359.00 to 999.00 and the three meal rows have to be equal to what they were.

Backing out of the delete question is also untested. I dismiss the dialog rather than press a negative button, because the tests only rely on the positive one and I would be guessing at the other. Dismissing is also what happens when the dialog simply goes away. The main looper is idled afterwards, since the positive path posts its work there and a wrongly posted delete should get its chance to run before I look.

Three further tests need the same tap on the delete button followed by the same wait for the question, so that pair moves into a small helper that returns the dialog. The caller then either confirms it through the existing okay helper or dismisses it. The removal test uses it too, with the same position and the same message text, so what it exercises does not change.

For the pizza edit I place a spaghetti line after the pizza, so the pizza is still at position 0 and the checks on its figures stand as they are. The neighbours are selected as every row whose id is not the pizza's, which also catches an extra row written by the update. The test already looks the pizza up by its original id after the update, so that selection is sound. A separate edit of a 1954 pizza beside a meal does the same for a line with parts; it again relies on that editor keeping the row id, which is probably so but should be confirmed when the test runs.

For the cancel case, the line holds quantity 1 after the first update. Under the present lines the second editor is left untouched, so the stored quantity would be 1 whether cancel saves or not. With a tap on plus before the cancel, a cancel that saves would store 2, and the comparison with the rows taken just before would fail. The checks that the cart opens and the editor finishes remain beside it.

The main risk is that opening the cart or an editor itself writes to the order table, for example to normalise a value. I take most removal snapshots after the cart is open, which sidesteps that, but the edit cases take theirs before. If such a write exists, those comparisons will show it at once, and it would then be worth deciding whether that write is intended. Finally, the comment at the top of the file says how results are read back, so it should mention the whole-row comparison and what it is for.

@@ -3,7 +3,8 @@
  * opening the screen on them. The rows are built from compact key=value strings with line(), and
  * results are read back with column(). Edit tests tap a row's edit button, build the
  * ActivityOrderEdit screen the cart starts, change it, tap update, and check both the dialog flow
- * and the rewritten rows. The database handle is opened lazily and shared within one test.
+ * and the rewritten rows. Lines a test does not touch are compared whole, with rows(), to show that
+ * they stay exactly as stored. The database handle is opened lazily and shared within one test.
  */
 package com.valvato.shakeys;
 
@@ -174,6 +175,30 @@
         }
         c.close();
         return values;
+    }
+
+    /**
+     * Every matching row with all its columns, as one "name=value;" text per row in row id order, so
+     * two readings can be compared and a failure shows which column changed. The where text is pasted
+     * in as column() does it.
+     */
+    private List<String> rows(String where) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db().rawQuery("select * from " + OrderModel.TABLE + " where " + where
+                + " order by " + OrderModel.ORDERID, null);
+        while (c.moveToNext()) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                b.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+            }
+            rows.add(b.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    private List<String> allRows() {
+        return rows("1 = 1");
     }
 
     /** The account as the login screen stores it. */
@@ -238,6 +263,12 @@
         return b.toString();
     }
 
+    /** Taps the line's delete button and returns the question it asks, still unanswered. */
+    private static AlertDialog askToRemove(FragmentActivity cart, int position) {
+        row(cart, position).findViewById(R.id.orderrowdelete).performClick();
+        return TestUtil.waitForDialog("Are you sure you want to delete?");
+    }
+
     private static void okay(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the positive button only posts work, so the main looper is idled to run the
@@ -328,18 +359,75 @@
         // iscomposition.
         assertEquals("1,359.00", subtotal(cart));
 
-        row(cart, 0).findViewById(R.id.orderrowdelete).performClick();
-        okay(TestUtil.waitForDialog("Are you sure you want to delete?"));
+        List<String> pasta = rows(OrderModel.PRODUCTSID + " = '121'");
+        okay(askToRemove(cart, 0));
 
         assertEquals(1, lines(cart).getAdapter().getCount());
         assertEquals("360.00", subtotal(cart));
         assertEquals(new ArrayList<String>(), column(OrderModel.ORDERID, OrderModel.ISCOMPOSITION + " = '" + meal + "'"));
+        // The spaghetti is all the table still holds, the same in every column.
+        assertEquals(pasta, allRows());
+    }
+
+    @Test
+    public void removingOneOfTwoEqualMealsKeepsTheOtherWithItsParts() {
+        meal();
+        long second = meal();
+        ActivityOrder cart = openCart();
+        assertEquals("1,998.00", subtotal(cart));
+        // The second meal is three rows: the meal itself and the two parts that point at it. Only
+        // the ids tell them from the rows of the first meal.
+        List<String> kept = rows(OrderModel.ORDERID + " = " + second
+                + " or " + OrderModel.ISCOMPOSITION + " = '" + second + "'");
+        assertEquals(3, kept.size());
+
+        okay(askToRemove(cart, 0));
+
+        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertEquals("999.00", subtotal(cart));
+        assertEquals(kept, allRows());
+    }
+
+    @Test
+    public void removingAPlainLineKeepsTheMealBesideItWhole() {
+        long pasta = spaghetti();
+        meal();
+        ActivityOrder cart = openCart();
+        assertEquals("1,359.00", subtotal(cart));
+        List<String> kept = rows(OrderModel.ORDERID + " <> " + pasta);
+        assertEquals(3, kept.size());
+
+        okay(askToRemove(cart, 0));
+
+        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertEquals("999.00", subtotal(cart));
+        assertEquals(kept, allRows());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryLine() {
+        meal();
+        spaghetti();
+        ActivityOrder cart = openCart();
+        List<String> before = allRows();
+
+        askToRemove(cart, 0).dismiss();
+        // Anything the dialog posted gets to run before the rows are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, lines(cart).getAdapter().getCount());
+        assertEquals("1,359.00", subtotal(cart));
+        assertEquals(before, allRows());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editingAPizzaRewritesItsQuantityAndPriceKeepingTheToppings() {
         long id = pizzaWithToppings();
+        // A second line, which the update of the pizza must leave alone.
+        spaghetti();
+        String others = OrderModel.ORDERID + " <> " + id;
+        List<String> kept = rows(others);
         browseMenu();
         FragmentActivity editor = edit(0);
         assertEquals("625.00", ((TextView) editor.findViewById(R.id.pizzaprize)).getText().toString());
@@ -353,6 +441,7 @@
         assertEquals("2", column(OrderModel.QUANTITY, where).get(0));
         assertEquals("1,250.00", column(OrderModel.TOTALPRIZE, where).get(0));
         assertEquals("[{ToppingsID=2}, {ToppingsID=null}, {ToppingsID=8}]", column(OrderModel.TOPPINGS, where).get(0));
+        assertEquals(kept, rows(others));
     }
 
     @Test
@@ -367,10 +456,31 @@
         update(editor, R.id.productaddtoorder);
         assertEquals("1", column(OrderModel.QUANTITY, OrderModel.ORDERID + " = " + id).get(0));
 
+        // The quantity is changed before cancelling, so an unchanged row shows the change was dropped.
+        List<String> stored = allRows();
         FragmentActivity again = edit(0);
+        again.findViewById(R.id.productquantityplus).performClick();
         again.findViewById(R.id.productcancel).performClick();
         assertEquals(ActivityOrder.class.getName(), TestUtil.waitForStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(stored, allRows());
+    }
+
+    @Test
+    public void editingALineKeepsTheMealBesideItWithItsParts() {
+        long id = pizza1954();
+        meal();
+        // The meal and its two parts are every row but the edited one.
+        String others = OrderModel.ORDERID + " <> " + id;
+        List<String> kept = rows(others);
+        assertEquals(3, kept.size());
+
+        FragmentActivity editor = edit(0);
+        editor.findViewById(R.id.productquantityplus).performClick();
+        update(editor, R.id.productaddtoorder);
+
+        assertEquals("2", column(OrderModel.QUANTITY, OrderModel.ORDERID + " = " + id).get(0));
+        assertEquals(kept, rows(others));
     }
 
     @Test
